The one-click clean in the image cache list asks "是否使用一键清理功能！" without saying how much would be removed. The user cannot tell whether cleaning is worth it. The dialog even appears when there are no cached records at all. Afterwards, the result tip reports only the bytes freed, not how many files were removed.

The confirmation should state how many cached files exist and roughly how much space they take. When there is nothing to clean, the user should get a short notice instead of the dialog. The finished clean should report both the number of files removed and the space freed.

Today the float button's click handler resets page, clears data, re-enables load-more and calls initTestData. Then, unless Constant.isHideDelete() is set, it opens QMUIDialogUtil.showPositiveDialog with a fixed message. "立即清理" calls oneClear. oneClear queries every type-7 row with offset 0 and limit Integer.MAX_VALUE, deletes each row and its file, and sums file.length() into cacheFileSize. The only thing it reports back is showSuccessTips("共释放：" plus the formatted size). So the user decides blind, and the single number they get afterwards is the size.

The missing piece is a count of what is on disk, taken before the dialog opens. The list itself cannot supply it. initTestData pages in chunks of 300, so data.size() shows only what has been loaded so far. It is also being refilled asynchronously at the moment the button is pressed. Summing the loaded entries would undercount any cache larger than one page. So I need the same full query that oneClear uses: findWxDataTypeMsgInSyncCache(7,0,Integer.MAX_VALUE).

I put this pre-count in its own method, showOneClearDialog, and have the float button call it in place of the inline dialog. The method subscribes on Schedulers.io() and observes on Schedulers.newThread(), exactly as oneClear does. That keeps the File.exists() and File.length() calls off the main thread. Once the totals are known it hops to the UI thread with getActivity().runOnUiThread. The existing confirmation is then shown with a message built from the numbers, and "立即清理" still dismisses and calls oneClear. The "取消" action and the "提示" title stay as they are. The Constant.isHideDelete() check stays in the click handler, so with deletion hidden no query runs at all.

I could run the size computation in an RxJava map and observe on AndroidSchedulers.mainThread(). That would need a new Function import and a pattern the file does not use anywhere else. The newThread-then-runOnUiThread shape is already how oneClear hands its result back, so I follow it. That keeps the two sibling methods reading alike.

The count deserves care. The message counts files that actually exist, together with their summed length. That number is what a clean would free, and it matches how oneClear adds a file's length only when file.exists(). The "nothing to clean" case is decided by the number of records, not the number of existing files. A row whose file is already gone still gets deleted from the database by oneClear. If there are, say, four stale rows and no files, I still want the dialog, showing zero files, so the user can purge those rows. Only when the query returns an empty list does the method skip the dialog and call showSuccessTips("暂无可清理的缓存").

Take a cache with three type-7 rows. Two of their files exist, at 1,048,576 and 524,288 bytes, and one file is missing. Today the button shows "是否使用一键清理功能！", and after cleaning the tip is "共释放：" plus FileTools.getSize of 1,572,864. With the new lines the dialog reads "共2个文件，约" plus FileTools.getSize(1572864) plus "，是否使用一键清理功能！". After cleaning, the tip reads "共清理：2个文件，释放：" plus the same formatted size. With zero rows, today the user still gets the dialog, and cleaning reports FileTools.getSize(0). With the new lines the user gets the "暂无可清理的缓存" tip and no dialog.

For the result tip I add a field, cacheFileCount, next to cacheFileSize. oneClear resets it to 0 alongside cacheFileSize at the start of each run. It increments the count inside the same file.exists() branch that adds the length. So the two figures always describe the same set of files, and neither carries over from an earlier clean. Like cacheFileSize, the count is written on the worker thread and read in the runOnUiThread block afterwards. That handoff is the same as for the existing size field. I update the field's doc comment to cover both values.

The reset comment inside oneClear says the tip reports only this clean. With the count added that is still true, and I extend the sentence to mention the count. The float button's comment still holds. The reload still starts before any dialog, and clearing is still offered unless isHideDelete is set. I add that the dialog now waits for the count. There is now a short gap between the press and the dialog. The page reload and the count query both go to the io scheduler, so the list may refill before the dialog appears. That is harmless, because neither touches the other's state.

Errors follow the existing pattern. The accept body is wrapped in try/catch with printStackTrace, as in oneClear. A null file path or a detached fragment, where getActivity() returns null, therefore ends quietly instead of crashing the worker thread. The error consumer only prints the throwable. In that case no dialog appears, which is no worse than oneClear's current failure path. The UI-thread runnable is wrapped the same way. showPositiveDialog on a finishing activity therefore cannot escape.

Nothing outside this class changes. newInstance still takes an int. cacheRefersh, which the view binding calls, is untouched. WxImageFileFragment still creates the fragment through newInstance exactly as before. The DAO method is the one already used, with the same arguments as oneClear. The only text that changes is the confirmation message and the success tip, and the "暂无可清理的缓存" tip is added for an empty cache. The task asks for all three, and none is stored or sent anywhere.

A test should check four things. First, an empty result skips the dialog and shows the notice. Second, a mix of present and missing files gives a dialog count equal to the present files, with a size equal to their summed lengths. Third, a cache of only stale rows still offers the dialog with zero files. Fourth, after oneClear the count and size in the tip equal the pre-count when nothing changed in between. Running oneClear twice should show that the second run reports 0 files, which proves the reset works.

@@ -74,23 +74,79 @@
                 adapter.setEnableLoadMore(true);
                 initTestData();
 
+                // The dialog opens only after the cache has been counted, so it can say how many
+                // files and how much space a clean would free.
                 if(!Constant.isHideDelete())
-                    QMUIDialogUtil.showPositiveDialog(getActivity(),"提示", "是否使用一键清理功能！", "取消", new QMUIDialogAction.ActionListener() {
+                    showOneClearDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Counts every type-7 cache record and the bytes its existing files hold, then offers
+     * one-click clearing with those figures. With no records at all, a tip replaces the dialog.
+     */
+    public void showOneClearDialog(){
+        app.getAppDatabase().wxMsgDao().findWxDataTypeMsgInSyncCache(7,0,Integer.MAX_VALUE)
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Consumer<List<WxMsgInfo>>() {
+            @Override
+            public void accept(List<WxMsgInfo> wxMsgInfos) throws Exception {
+
+                try{
+                    // Only files still on disk count towards the figures, matching what oneClear
+                    // adds to cacheFileSize. Rows without a file still keep the dialog available.
+                    long totalSize = 0;
+                    int fileCount = 0;
+                    for(WxMsgInfo wxMsgInfo:wxMsgInfos){
+                        File file = new File(wxMsgInfo.getFile_path());
+                        if(file.exists()){
+                            totalSize += file.length();
+                            fileCount++;
+                        }
+                    }
+                    final int recordCount = wxMsgInfos.size();
+                    final int existCount = fileCount;
+                    final long existSize = totalSize;
+                    getActivity().runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                        }
-                    }, "立即清理", new QMUIDialogAction.ActionListener() {
-                        @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            dialog.dismiss();
-                            oneClear();
+                        public void run() {
+                            try{
+                                if(recordCount == 0){
+                                    showSuccessTips("暂无可清理的缓存");
+                                    return;
+                                }
+                                QMUIDialogUtil.showPositiveDialog(getActivity(),"提示", "共"+existCount+"个文件，约"+ FileTools.getSize(existSize)+"，是否使用一键清理功能！", "取消", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                    }
+                                }, "立即清理", new QMUIDialogAction.ActionListener() {
+                                    @Override
+                                    public void onClick(QMUIDialog dialog, int index) {
+                                        dialog.dismiss();
+                                        oneClear();
+                                    }
+                                });
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     });
-            }
-        });
-    }
-
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+                throwable.printStackTrace();
+
+            }
+        });
+    }
 
     public void oneClear(){
         showLoadingDialog("清理中....");
@@ -103,10 +159,11 @@
             public void accept(List<WxMsgInfo> wxMsgInfos) throws Exception {
 
                 try{
-                    // Reset on each run so the tip reports only this clean. A row whose file is
-                    // already gone adds nothing, and length is read before delete while the file
-                    // still exists.
+                    // Reset on each run so the tip reports only this clean, both size and count. A
+                    // row whose file is already gone adds nothing, and length is read before delete
+                    // while the file still exists.
                     cacheFileSize = 0;
+                    cacheFileCount = 0;
                     NetLog.d("扫描："+page+ " size :"+data.size() +" result:"+wxMsgInfos.size());
                     for(WxMsgInfo wxMsgInfo:wxMsgInfos){
                         //数据库的删除
@@ -117,6 +174,7 @@
                         File file = new File(wxMsgInfo.getFile_path());
                         if(file.exists()){
                             cacheFileSize += file.length();
+                            cacheFileCount++;
                             file.delete();
                         }
                         NetLog.d("清理："+wxMsgInfo.getFile_path());
@@ -132,7 +190,7 @@
 
                                 data.clear();
                                 adapter.notifyDataSetChanged();
-                                showSuccessTips("共释放："+ FileTools.getSize(cacheFileSize));
+                                showSuccessTips("共清理："+cacheFileCount+"个文件，释放："+ FileTools.getSize(cacheFileSize));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -256,10 +314,12 @@
     }
 
     /**
-     * Bytes freed by the latest oneClear run. They are summed on its worker thread and then shown
-     * in the UI-thread tip.
+     * Bytes freed and files removed by the latest oneClear run. They are summed on its worker
+     * thread and then shown in the UI-thread tip.
      */
     long cacheFileSize;
+
+    int cacheFileCount;
 
 
 
